The Facebook action tests are brittle in ways that hide what went wrong. The landscape orientation set by the browser like test is only put back by its final statement, so any failure before it leaks into later tests. The photo helper only works while the finish counter is zero, which forces a manual reset mid-test. Several checks pile up before a single combined count, so a failure doesn't say which action misbehaved. Each step should be checked on its own, and state must not leak between tests. One strategy running several actions in turn should also be covered, since that is how a game uses it.

The test class drives `doAction` on a strategy from `StrategyFactory`. It counts every callback call in the field `finished`. A new JUnit instance per test gives each test a fresh zero. Every test in the class reads that counter, so its handling decides how well each test can say what went wrong.

Three weaknesses stand out. The first is in `likeWithBrowserOpensSdkBrowserOnUrl`. It sets the static orientation on `BaseActivity` to landscape and only restores it to unspecified as its last statement. The comment even says so. If any assertion before that line fails, such as the component class name, the loaded URL or the requested orientation, the restore never runs. Every later test in the same JVM then builds activities under a landscape setting it never asked for. That failure mode produces confusing follow-on failures far from the cause.

The second is `pickAndShare`. Its polling loop waits while `finished == 0`, and it then asserts exactly `1`. That only holds for the first pick in a test. The bitmap-data test works around it by writing `finished = 0` by hand before the second pick, and the field's comment has to document that reset. The helper is coupled to an absolute counter value when what it means is "one more finish than before this action". With a relative count, the workaround goes away and the helper can be used any number of times.

The third is aggregation. `otherCodesAndMissingInputFinishAtOnce` fires four actions in a row: an unknown code 9, an invite with an empty bundle, like with null and share link with null. Only then does it idle once and check for no started intent and four finishes. If the invite with no preview forgot to call back but some other code called back twice, the count would still read four. And if any one of them started an activity, the failure would not say which. `likeOfUnresolvableUrlFinishesWithoutDialog` and the second half of `shareLinkLeavesOutMissingPartsAndNeedsUrl` repeat the same three-line pattern of doAction, null next intent and expected count.

For the orientation, the obvious fix is `tearDown`. It already runs after every test to destroy the host controller. Resetting the orientation there makes the restore unconditional, and the test body no longer needs its final line. I considered a try/finally inside the one test. But the state is static and belongs to the fixture, not the test. If another test ever sets it, it gets the same protection for free. The comment at the top of the like test changes to say where the reset now happens.

For the repeated "finishes without starting" pattern, I want one private helper. It takes the code and the bundle and remembers `finished` before the call. It then runs the action, checks that `nextStarted()` returns null, and checks that the counter went up by exactly one. Both assertions carry a message that includes the action code. `nextStarted()` idles the main looper before reading, so a callback posted to the looper is counted before the comparison. That matters because the like dialog is started from a posted task. The split test then calls this helper four times, once per code. It keeps its closing check of four finishes in total, so nothing is loosened. Each step is now also checked on its own.

Concretely, under the present lines, suppose code 4 with an empty bundle never calls back and code 9 calls back twice. The test sees `finished` at 4 and passes. With the helper, the first call for code 9 expects 1 and sees 2. It fails with "finishes after action 9", pointing at the real culprit before the count can balance out.

`pickAndShare` gets the same relative treatment. It records `before` at entry and polls while `finished == before`, still up to 500 rounds of 10 ms, about five seconds. After the loop it idles the main looper once more and then asserts `before + 1`. That extra idle is cheap, and it sharpens the check: a late second callback posted behind the first would now be caught instead of slipping past. I also check that opening the picker does not itself finish the action. The counter must still equal `before` right after the picker intent is read. This matches the invite test's stance that starting an activity for a result does not finish the action, and it guards against the picker path calling back early.

With that in place, the bitmap-data test drops the manual reset. Its second pick with an empty intent goes from 1 to 2. I assert `2` afterward so the test states the total explicitly. The comment on `finished` no longer claims a test resets it by hand. It says instead that helpers compare against the prior value.

In `shareLinkLeavesOutMissingPartsAndNeedsUrl` the first share is checked for missing preview and title, but its finish is never asserted on its own. Only the combined `2` at the end is. I add a check of `1` right after the first share. I also check that the share URL is still carried as `EXTRA_TEXT` even though other parts are left out. The test name promises missing parts are left out. The description was not given either, so I also assert that the `description` extra is null. The second half, with no share_url, becomes a call to the helper, followed by the existing total of two.

There is also a gap in coverage. Every test runs exactly one kind of action on a fresh strategy, but a game keeps one strategy and calls it repeatedly. Among the invite, like and share link actions, the invite is the only one whose finish is deferred to a result the host hands back. That makes it the one most likely to leave state behind that could double-count a later finish or swallow one. I add a test that installs the Facebook app and runs an invite, then a like dialog, then a share link, all on the same strategy. After each step it asserts the running count: 0 after starting the invite, 1 after its result, 2 after the like dialog and 3 after the share link.

Robolectric has a subtlety here. The invite is started for a result, and the later steps read `getNextStartedActivity`. The invite intent could still sit at the head of the started list and be returned in place of the like dialog. So after delivering the invite result I call `clearNextStartedActivities`, just as `pickAndShare` does after reading its picker. I order the invite first for the same reason. Its result intent is read through `getNextStartedActivityForResult`, before anything else has been started, so it cannot be confused with a later start. The like and share link steps then read their intents with `nextStarted()` and check the same extras the single-action tests check: the parsed URI for the dialog, and `ACTION_SEND` with the URL for the share.

For the browser like test I also add a small sharpening. After the browser intent is read, `nextStarted()` should return null and the count should still be 1. This pins down that with `with_browser` set, exactly one activity starts and the action finishes once, not again after the looper idles.

Nothing the tests exercise changes. The codes, bundle keys, expected extras and counts are those already used or directly implied by the existing assertions. No existing assertion is removed. Each one is either kept as it is or moved into the helper with the same expectation. The new imports are none, since `Bundle`, `Intent`, `Uri`, `ActivityInfo` and the JUnit asserts are already imported. The message-taking overloads of `assertNull` and `assertEquals` come from the same `org.junit.Assert` class as the static imports already in use.

@@ -60,8 +60,8 @@
     private Activity activity;
     private BaseLoginStrategy strategy;
     /**
-     * Counts callback calls; JUnit builds a new instance for each test, so it starts at zero, and
-     * the photo test resets it by hand before its second pick.
+     * Counts callback calls; JUnit builds a new instance for each test, so it starts at zero. The
+     * helpers compare it with its value before an action, so no test has to reset it.
      */
     private int finished;
     private final BaseLoginStrategy.ActionCallback callback = () -> finished++;
@@ -84,6 +84,9 @@
     public void tearDown() {
         // Destroys the host so one test's activity does not outlive it.
         controller.destroy();
+        // The orientation is static on BaseActivity; putting it back here rather than at the end of
+        // a test keeps a failed assertion from leaking a landscape setting into later tests.
+        BaseActivity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
@@ -117,13 +120,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The picker's answer handed back by the host; waits for the loader on the executor. */
+    /**
+     * Runs one action that is expected to start nothing and to finish at once, and checks both
+     * right after it, so a failure names the code that misbehaved instead of a combined count.
+     */
+    private void expectFinishWithoutStart(int code, Bundle p) {
+        int before = finished;
+        strategy.doAction(code, p, callback);
+        assertNull("action " + code + " started an activity", nextStarted());
+        assertEquals("finishes after action " + code, before + 1, finished);
+    }
+
+    /**
+     * The picker's answer handed back by the host; waits for the loader on the executor. Counts
+     * finishes from the value before the call, so a test may pick more than once.
+     */
     private Intent pickAndShare(Intent picked) throws InterruptedException {
+        int before = finished;
         strategy.doAction(2, null, callback);
         // Sharing a photo first opens a picker for a result under request code 1001.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1001, pick.requestCode);
+        // Opening the picker does not finish the action; only the loaded pick does.
+        assertEquals(before, finished);
         // Cleared so the intent read at the end is the share, not the picker.
         shadowOf(activity).clearNextStartedActivities();
         // Delivers the picked result through the host as if the picker had returned, which passes
@@ -131,19 +151,19 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         // Polls up to 500 times with 10 ms waits, about five seconds, idling the main looper each
         // round so the loader's result can come back from the executor and call the callback.
-        for (int i = 0; i < 500 && finished == 0; i++) {
+        for (int i = 0; i < 500 && finished == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one finish for one pick.
-        assertEquals(1, finished);
+        // Exactly one finish for one pick, and no late second one after a further idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, finished);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void likeWithBrowserOpensSdkBrowserOnUrl() {
-        // The orientation is static on BaseActivity, so the test's last statement puts it back to
-        // unspecified for later tests.
+        // tearDown puts the static orientation back to unspecified, even when an assertion fails.
         BaseActivity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Bundle p = params("like_url", "https://www.facebook.com/DemonGame");
         p.putBoolean("with_browser", true);
@@ -152,12 +172,14 @@
         assertEquals(SDKBrowserActivity.class.getName(), intent.getComponent().getClassName());
         // With with_browser set, the action finishes as soon as the browser is started.
         assertEquals(1, finished);
+        // Only the browser is started, and idling again finishes nothing more.
+        assertNull(nextStarted());
+        assertEquals(1, finished);
 
         SDKBrowserActivity browser = Robolectric.buildActivity(SDKBrowserActivity.class, intent).setup().get();
         WebView web = (WebView) shadowOf(browser).getContentView();
         assertEquals("https://www.facebook.com/DemonGame", shadowOf(web).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
-        BaseActivity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     @Test
@@ -177,8 +199,7 @@
     @Test
     public void likeOfUnresolvableUrlFinishesWithoutDialog() {
         // A string that does not parse as a URL starts no dialog but still finishes the action.
-        strategy.doAction(1, params("like_url", "not a url"), callback);
-        assertNull(nextStarted());
+        expectFinishWithoutStart(1, params("like_url", "not a url"));
         assertEquals(1, finished);
     }
 
@@ -208,10 +229,10 @@
         assertEquals(1000, photo.getWidth());
         assertEquals(600, photo.getHeight());
 
-        finished = 0;
         // A pick with neither data nor extra starts nothing, though pickAndShare still sees one
-        // finish.
+        // more finish, which makes two in this test.
         assertNull(pickAndShare(new Intent()));
+        assertEquals(2, finished);
     }
 
     @Test
@@ -245,14 +266,41 @@
         // An empty title counts as missing, like the preview that is not given.
         strategy.doAction(3, params("share_url", "https://demon.game/event", "share_title", ""), callback);
         Intent share = nextStarted();
+        assertEquals("https://demon.game/event", share.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(share.getStringExtra("image_url"));
         assertNull(share.getStringExtra(Intent.EXTRA_TITLE));
-
-        // Without share_url nothing starts, yet the callback still runs, which makes two finishes
-        // in all.
-        strategy.doAction(3, params("share_title", "Demon"), callback);
-        assertNull(nextStarted());
+        assertNull(share.getStringExtra("description"));
+        assertEquals(1, finished);
+
+        // Without share_url nothing starts, yet the callback still runs once more, which makes two
+        // finishes in all.
+        expectFinishWithoutStart(3, params("share_title", "Demon"));
         assertEquals(2, finished);
+    }
+
+    @Test
+    public void actionsRunOneAfterAnotherOnOneStrategyEachFinishOnce() {
+        installFacebookApp();
+        // A game keeps one strategy; the invite's deferred finish must not leak into later actions.
+        strategy.doAction(4, params("preview_url", "https://demon.game/p.png"), callback);
+        ShadowActivity.IntentForResult invite = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("https://fb.me/demon_game", invite.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, finished);
+        shadowOf(activity).receiveResult(invite.intent, Activity.RESULT_OK, null);
+        assertEquals(1, finished);
+        // Cleared so the next intent read is the like dialog, not the invite.
+        shadowOf(activity).clearNextStartedActivities();
+
+        strategy.doAction(1, params("like_url", "https://www.facebook.com/DemonGame"), callback);
+        Intent dialog = nextStarted();
+        assertEquals(Uri.parse("https://www.facebook.com/DemonGame"), dialog.getData());
+        assertEquals(2, finished);
+
+        strategy.doAction(3, params("share_url", "https://demon.game/event"), callback);
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("https://demon.game/event", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(3, finished);
     }
 
     @Test
@@ -275,12 +323,12 @@
     public void otherCodesAndMissingInputFinishAtOnce() {
         installFacebookApp();
         // An unknown code, an invite with no preview, and like and share link with null params
-        // each finish at once and start nothing, giving four finishes.
-        strategy.doAction(9, params(), callback);
-        strategy.doAction(4, params(), callback);
-        strategy.doAction(1, null, callback);
-        strategy.doAction(3, null, callback);
-        assertNull(nextStarted());
+        // each finish at once and start nothing. Each is checked on its own, so a failure names
+        // its code, and together they give four finishes.
+        expectFinishWithoutStart(9, params());
+        expectFinishWithoutStart(4, params());
+        expectFinishWithoutStart(1, null);
+        expectFinishWithoutStart(3, null);
         assertEquals(4, finished);
     }
 }
